The help-desk form closes as soon as the user presses send, before anything is known about the outcome. If the connection fails, the progress dialog vanishes without a word and the typed message is gone. If the server answers with something unreadable, the user is still told that the message was sent.

Report success only when the server's reply confirms it, and say so plainly when a send fails. Keep the form and its contents on screen until the message has gone through. If the user closes the form after a failed send, bring the unsent message back the next time it opens.

The send handler copies the four text fields, starts SendFeedback and then calls dialog.dismiss() straight away. At that moment the request has barely begun, so the form is thrown away before anyone can know whether it is still needed. Everything else that goes wrong for the user follows from that early close, together with the way the task ends.

The task has two endings that mislead. In every catch block of doInBackground the progress dialog is dismissed and the task cancels itself with this.cancel(true). A cancelled AsyncTask does not reach onPostExecute, and that is the only place here with a toast about the outcome. So a dropped connection looks to the user like a progress dialog that simply goes away, with the form already closed behind it.

The other ending is the opposite mistake. onPostExecute shows "Message Successfully Send" first and only then tries to parse the reply. If the parse throws a JSONException, the error is passed to SendMail.showErrorLogCat and the client is shut down, but the user has already been told that all is well. The status string that is read from the "success" key is never used.

I want one place that decides the outcome, on the UI thread, after the reply has been examined. The natural place is onPostExecute, since it already owns the parsing and the toast. For that to work, failures have to arrive there too, so the catch blocks stop cancelling and stop touching proDialog. They keep their stack traces and the same showErrorLogCat calls; the ClientProtocolException branch does not make that call today and still will not. The progress dialog is then dismissed once, in onPostExecute, for every ending.

The alternative would be to keep the cancel calls and add an onCancelled override that shows the failure. I decide against it because an unreadable reply is also a failure and is discovered in onPostExecute, so the same failure handling would have to live in two methods. Treating a null result as "the post did not complete" is simpler, and cancellation goes back to meaning that someone asked the task to stop.

That choice makes one detail important. result is a field of the fragment, not a local of doInBackground, and doInBackground returns it at the end. If a first send succeeds and a second one fails before a body is read, the field still holds the first reply. Today the cancel call hides this, because the stale value never reaches onPostExecute. Once failures do reach it, the old reply would be taken as confirmation of the new message, so doInBackground has to set result to null before it starts.

Next is what counts as confirmation. The existing code expects a JSON object with a "success" key, and I keep exactly that requirement: no parse, or no key, means no confirmation. I add one reading of the value, namely that false is a refusal, because that is the only value whose meaning is beyond argument. Other values are accepted as they are now. Whether the server also uses something like "0" for a refusal still has to be checked against its contract, and I do not want to guess in a way that makes people resend messages that arrived.

Some concrete inputs show the difference. For a reply of {"success":"1"} the present lines show the success toast, and the new lines do the same and then close the form. For an HTML error page the present lines show the success toast and then log a JSONException; the new lines log the same exception, show a failure toast and leave the form open. For {"success":false} the present lines claim success, and the new ones report a failure. For an IOException during execute the present lines show nothing, and the new ones show the failure toast.

Keeping the form open needs very little in the handler: the dismiss call goes, and the task closes the form once it is confirmed. The task needs a reference to that dialog. I could give SendFeedback a constructor argument, but that would take away the no-argument construction that works now. The fragment already shares fields such as proDialog and httpClient with the task, so a field for the open form fits the way this class is written. A double send is not a worry, because the progress dialog is not cancelable and sits over the form while the request runs.

An open form covers an immediate retry, but not the user who gives up and closes it until the connection is better. For that I add a flag that is set by the outcome of each send. When it is set, the close icon first copies the current text back into the fed fields, so that changes made after the failure are kept too, and the next opening fills the form from them in place of the store name and email. A form closed without any failed send is still discarded, as it is today, because closing it then is a deliberate choice.

Copying the text now happens in two places, at send and at close, so it becomes a small method that takes the dialog. The spinner choices need no copying, since fedcategory and fedurgent already follow the selection. Restoring them means finding their position in the two lists. indexOf gives -1 when the text is not there, for instance after a change of language, so I fall back to the first entry with Math.max. This runs before the dialog is shown and before the listeners are attached, so the restored values are read before anything can overwrite them.

There is a lifecycle risk that I must not make worse. With failures now passing through onPostExecute, a send that fails after the fragment has been detached would reach a toast with a null activity, where before it ended silently. I therefore record the flag and then return if isAdded() is false. This also covers the success toast, which has the same weakness today. The unsent message lives only in memory, so it does not survive a new fragment instance; I accept that, because storing someone's message on the device is a separate decision.

One ambiguity remains that the client cannot remove. If the connection breaks while the reply is being read, the server may already have the message, and a retry will then deliver it twice. A duplicate in a help desk is a smaller harm than a lost message reported as sent. The posted pairs and their order stay untouched. DashBoardNewDesign calls sdkCodeName() on this class, and nothing here affects that method.

A test should pin down the outcome for each kind of reply: a confirming object, an object without the key, one with false, an empty body and a failed connection. It should also run a success followed by a failure on the same fragment, which is the case that the reset of result protects. For the form, it should check that the text survives a failure, that closing and reopening brings back later changes and both spinner choices, and that a confirmed send leads to a fresh form next time.

@@ -88,9 +88,20 @@
 	DataBaseHandler dbh;
 	/**
 	 * fedcategory and fedurgent are set by the spinner listeners in subcriDialogCall; the other
-	 * fed* fields are copied from the form just before sending.
+	 * fed* fields are copied from the form by readFeedbackForm, just before sending and when a form
+	 * with an unsent message is closed.
 	 */
 	String emailid, fedemail, fedphone, fedname, fedcomment, fedcategory, fedurgent;
+	/**
+	 * The open help-desk form, kept in a field so SendFeedback can close it once the server has
+	 * confirmed the message.
+	 */
+	Dialog dialogfeedback;
+	/**
+	 * True after a send that failed and until one succeeds. While it is set, the fed* fields hold
+	 * the unsent message and subcriDialogCall fills the form from them.
+	 */
+	boolean feedbackunsent = false;
 	/**
 	 * Device description built by getDeviceModel and sent as DeviceModel; it stays empty until the
 	 * help-desk form is first opened.
@@ -406,6 +417,20 @@
 		dataAdapterpo1 = new ArrayAdapter(getActivity(),android.R.layout.simple_spinner_item, stagelistpo1);
 		dataAdapterpo1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		urgency.setAdapter(dataAdapterpo1);
+		dialogfeedback = dialog;
+		// A message that could not be sent replaces the prefill from the store settings. This must
+		// run before the spinner listeners are attached, because they overwrite fedcategory and
+		// fedurgent.
+		if (feedbackunsent) {
+			et_nameSubsc.setText(fedname);
+			et_emailSubsc.setText(fedemail);
+			et_mobSubsc.setText(fedphone);
+			et_descriptionSubsc.setText(fedcomment);
+			// indexOf gives -1 for a text that is no longer in the list; the first entry is used
+			// then.
+			category.setSelection(Math.max(0, stagelistpo.indexOf(fedcategory)));
+			urgency.setSelection(Math.max(0, stagelistpo1.indexOf(fedurgent)));
+		}
 		// The dialog is shown before the listeners are attached; they are all set before any user
 		// input can reach them.
 		dialog.show();
@@ -446,16 +471,12 @@
 							et_descriptionSubsc.getText().toString().length() > 0 &&
 							isValid(et_emailSubsc.getText().toString())) {
 						dialog.show();
-						fedname = String.valueOf(et_nameSubsc.getText());
-						fedemail = String.valueOf(et_emailSubsc.getText());
-						fedphone = String.valueOf(et_mobSubsc.getText());
-						fedcomment = String.valueOf(et_descriptionSubsc.getText());
-						// fedcategory and fedurgent come from the spinner listeners, not from the
-						// form fields read above.
+						readFeedbackForm(dialog);
+						// fedcategory and fedurgent come from the spinner listeners, not from
+						// readFeedbackForm.
 						new SendFeedback().execute(fedname,fedemail,fedphone,fedcategory,fedurgent,fedcomment,getDeviceNameModel);
-						// The form closes right after the task starts; the task's own progress
-						// dialog covers the send.
-						dialog.dismiss();
+						// The form stays open behind the task's progress dialog; onPostExecute
+						// closes it once the reply confirms the send.
 					}
 				}
 				else if (!isOnline()) {
@@ -488,9 +509,29 @@
 		});
 		btn_close_d.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// After a failed send the text is kept for the next opening, with any changes made
+				// since; otherwise closing the form discards it.
+				if (feedbackunsent) {
+					readFeedbackForm(dialog);
+				}
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Copies the text fields of the help-desk form into the fed* fields. The category and urgency
+	 * are not read here, because the spinner listeners keep them up to date.
+	 */
+	private void readFeedbackForm(Dialog form) {
+		EditText et_name = (EditText) form.findViewById(R.id.editText_name);
+		EditText et_email = (EditText) form.findViewById(R.id.editText_email);
+		EditText et_mob = (EditText) form.findViewById(R.id.editText_mob);
+		EditText et_description = (EditText) form.findViewById(R.id.editText_description);
+		fedname = String.valueOf(et_name.getText());
+		fedemail = String.valueOf(et_email.getText());
+		fedphone = String.valueOf(et_mob.getText());
+		fedcomment = String.valueOf(et_description.getText());
 	}
 
 	public static boolean isValid(String email) {
@@ -697,6 +738,9 @@
 		}
 		@Override
 		protected String doInBackground(String... arg) {
+			// Clears the reply of an earlier send, so a failure below returns null and not that
+			// old reply.
+			result = null;
 			httpClient = new DefaultHttpClient();
 			// Posts to the address from appurl.getDateformat(). A fresh DefaultHttpClient is
 			// stored in httpClient so onPostExecute can shut it down.
@@ -735,52 +779,62 @@
 				if (result.equals("success")) {
 				}
 			}
+			// Every failure below leaves result null. The task is not cancelled, so onPostExecute
+			// still runs, closes the progress dialog and tells the user.
 			catch (UnsupportedEncodingException uee) {
 				uee.printStackTrace();
-				proDialog.dismiss();
-				this.cancel(true);
 				SendMail.showErrorLogCat(uee);
 			}
 			catch (ClientProtocolException cpe) {
 				cpe.printStackTrace();
-				proDialog.dismiss();
-				this.cancel(true);
 			}
 			catch (IOException ioe) {
 				ioe.printStackTrace();
-				proDialog.dismiss();
 				SendMail.showErrorLogCat(ioe);
-				this.cancel(true);
 			}
 			catch (Exception e) {
 				Log.e("", "Error connecting to Server " + e.toString());
-				proDialog.dismiss();
 				SendMail.showErrorLogCat(e);
-				this.cancel(true);
 			}
 			return result;
 		}
 		protected void onProgressUpdate(Integer... progress) {
 		}
 		/**
-		 * Runs on the UI thread only after a send that was not cancelled. The success toast is
-		 * shown before the reply is parsed, whatever the reply holds.
+		 * Runs on the UI thread after every send, with a null result when the post failed. Only a
+		 * reply that confirms the message closes the form and shows the success toast; otherwise
+		 * the form stays open with its text and a failure toast is shown.
 		 */
 		protected void onPostExecute(String result) {
 			Log.e("onpost","onpost"+result);
 			System.out.println("main"+result);
 			proDialog.dismiss();
-			Toast.makeText(getActivity(), "Message Successfully Send", Toast.LENGTH_LONG).show();
-			try {
-				// Parses the reply as JSON and reads its "success" key. A parse failure or a
-				// missing key logs the error and shuts down the client's connection manager.
-				JSONObject responseObject = new JSONObject(result);
-				String status = responseObject.getString("success");
-			} catch (JSONException e) {
-				proDialog.dismiss();
-				e.printStackTrace();
-				SendMail.showErrorLogCat(e);
-				httpClient.getConnectionManager().shutdown();
+			boolean confirmed = false;
+			if (result != null) {
+				try {
+					// Parses the reply as JSON and reads its "success" key; any value but false
+					// confirms the send. A parse failure or a missing key logs the error and shuts
+					// down the client's connection manager.
+					JSONObject responseObject = new JSONObject(result);
+					String status = responseObject.getString("success");
+					confirmed = !status.equalsIgnoreCase("false");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					SendMail.showErrorLogCat(e);
+					httpClient.getConnectionManager().shutdown();
+				}
+			}
+			feedbackunsent = !confirmed;
+			// The fragment may have been detached during the send; there is no activity to show
+			// anything in then.
+			if (!isAdded()) {
+				return;
+			}
+			if (confirmed) {
+				dialogfeedback.dismiss();
+				Toast.makeText(getActivity(), "Message Successfully Send", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(getActivity(), "Message could not be sent. Please try again.", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
